On a PC, a VR headset or an embedded device, the Wi-Fi warning in the chooser calls the device something it is not. A headset or small embedded board gets the phone text, and a laptop with a large screen gets the tablet text. A generic text exists for devices that fit none of the named kinds, but no device ever receives it. Please show that generic text on PCs, VR headsets and embedded devices, so the advice does not name the wrong hardware. Phones, foldables, tablets, TVs, watches and cars that are none of these must keep the text they get today.

The warning text is chosen in getWarningDescription by a chain of device tests. The first branch takes isPhone or isFoldable and picks the phone string, the next takes isLargeScreen or isTablet and picks the tablet string, and the last else picks mr_chooser_wifi_warning_description_unknown. On paper that last branch covers hardware that nobody thought of, and a neutral sentence is the right answer there.

In practice the last branch cannot be reached. isPhone is defined purely by exclusion: it is true when the device is not a large screen, not a watch, not automotive and not a TV. Any device that fails all four tests is therefore a phone. Any device that passes one of them makes isPhone false, but then the same test claims it again further down the chain. Nothing is left over for the else.

So the gap is not a missing string but a missing question. The code never asks whether the device is something other than the kinds it has a text for. The platform can answer that for at least three kinds: PackageManager has feature flags for PCs, for embedded devices and for the head tracking that a VR headset implements. The class already relies on system features to recognise other hardware, so asking for three more fits how it works.

Take a standalone headset on API level 30 that declares FEATURE_VR_HEADTRACKING, has no hinge sensor and does not count as a large screen. Today isLargeScreen, isWatch, isAutomotive and isTv are all false, so isPhone is true and the user reads the phone text. With the new test in front, isTv, isWatch and isAutomotive are false, isHeadset is true, isOtherKind returns true, and the text is the unknown one.

Take a laptop on API level 30 that declares FEATURE_PC and counts as a large screen. Today isPhone is false because isLargeScreen is true, and with no hinge sensor the second branch picks the tablet string. Under the new order isPc answers true before any screen test matters, and the generic string is chosen. The two examples go wrong in different branches today, which decides where the new question has to sit.

The obvious smaller step is to tighten isPhone alone and let the leftovers fall through to the else. That repairs the headset but not the laptop, because the large-screen branch still catches it on the way down. Placing the new branch just before the final else fails for the same reason. It has to come first, ahead of both the phone and the tablet branches, and the comment about ordering needs to say why.

I still want isPhone itself to exclude these devices. With the new branch in front, the chain no longer reaches isPhone for a headset, so the extra condition does not alter the chosen text. But isPhone has a stated definition and caches its answer for the process, and it would be wrong for it to call a headset a phone if someone later uses it elsewhere or reorders the branches. Its description has to follow the condition.

Going first carries a risk for devices that declare more than one type. A car unit could plausibly call itself embedded as well as automotive, and it should keep its car text. For that reason isOtherKind returns false as soon as isTv, isWatch or isAutomotive is true, and only then looks at the three new flags. Those devices go down the rest of the chain exactly as they do now, including any whose screen leads them to the tablet branch.

Foldables need a deliberate decision too. A convertible laptop may have a hinge sensor and so pass isFoldable, which gives it the phone text today. With the new branch first, such a machine gets the generic text if it declares the PC feature. I think that is right, since the owner would not call it a phone. An ordinary foldable handset that declares none of the three flags still reaches the phone branch as before.

For headsets I considered the UI mode in the configuration instead of a feature flag. The trouble is that it describes a current state and can change, for instance while a phone sits in a viewer. Answers here are kept in static fields for the life of the process, so a passing state would stick. A hardware feature is a property of the device, which is what a value cached that way should hold.

The flags arrived at different API levels: the embedded and head tracking features at 26, the PC feature at 27. I guard each query with the matching version check, so an older release simply answers false. The consequence is that a PC on API level 26 keeps the text it gets now. That is a modest limit, and guessing from other signs such as a keyboard or a mouse would misjudge tablets with accessories.

Each new test follows the existing shape: a small method taking a Context, a feature method taking a PackageManager, and a static Boolean filled on first use. isOtherKind needs no field of its own because every part it combines is already remembered. One side effect is that the TV, watch and automotive tests now run before any screen test, so a large tablet also queries the PackageManager. A real Context always supplies one, though a bare mock in a test may not.

The final else stays, although it is as unreachable as before: once the other kinds are taken out first, isPhone still claims whatever remains. Java needs descriptionRes assigned on every path, and a neutral text is the right fallback should isPhone ever become stricter. Since the same string then appears in two branches, a short comment there saves the next reader from wondering which one does the work.

Tests should pin the headset, the laptop and an embedded board to the unknown string, and a plain handset and a plain tablet to their present ones. A device declaring both the automotive and embedded features should still get the car string when its screen is not large, and a PC with a hinge sensor should get the generic one. One case with FEATURE_PC at API level 26 should show the version guard at work. Because the answers are static, each case needs freshly loaded class state, otherwise the first one decides all the others.

@@ -1,8 +1,10 @@
 /*
- * Picks the localized Wi-Fi warning text for the kind of device the app runs on. Each device test
- * caches its answer in a static Boolean the first time it runs, so every later call in the process
- * reuses that answer whatever Context it is given. isPhone is built from the large-screen, watch,
- * automotive and TV tests, so the first phone check fills those caches as a side effect.
+ * Picks the localized Wi-Fi warning text for the kind of device the app runs on. PCs, VR headsets
+ * and embedded devices have no text of their own and get the generic one. Each device test caches
+ * its answer in a static Boolean the first time it runs, so every later call in the process reuses
+ * that answer whatever Context it is given. isPhone is built from the large-screen, watch,
+ * automotive, TV and other-kind tests, so the first phone check fills those caches as a side
+ * effect.
  */
 package o;
 
@@ -21,13 +23,20 @@
   private static Boolean foldableCache;
   private static Boolean automotiveCache;
   private static Boolean watchCache;
+  private static Boolean pcCache;
+  private static Boolean headsetCache;
+  private static Boolean embeddedCache;
   private static Boolean phoneCache;
 
   static String getWarningDescription(Context context) {
     int descriptionRes;
-    // Order matters: phones and foldables are checked first, so a foldable that also has a large
-    // screen still gets the phone text. Tablets and large screens come before TV, watch and car.
-    if (isPhone(context) || isFoldable(context)) {
+    // Order matters: devices without a text of their own are checked first, because a PC usually
+    // has a large screen and would otherwise get the tablet text. Phones and foldables come next,
+    // so a foldable that also has a large screen still gets the phone text. Tablets and large
+    // screens come before TV, watch and car.
+    if (isOtherKind(context)) {
+      descriptionRes = MediaRouterR.string.mr_chooser_wifi_warning_description_unknown;
+    } else if (isPhone(context) || isFoldable(context)) {
       descriptionRes = MediaRouterR.string.mr_chooser_wifi_warning_description_phone;
     } else if (isLargeScreen(context) || isTablet(context)) {
       descriptionRes = MediaRouterR.string.mr_chooser_wifi_warning_description_tablet;
@@ -38,6 +47,7 @@
     } else if (isAutomotive(context)) {
       descriptionRes = MediaRouterR.string.mr_chooser_wifi_warning_description_car;
     } else {
+      // Only a fallback: isPhone already claims every device that no other test recognizes.
       descriptionRes = MediaRouterR.string.mr_chooser_wifi_warning_description_unknown;
     }
 
@@ -47,7 +57,8 @@
   // -- Helper methods -------------------------------------------------------------------------
 
   /*
-   * Device is considered a phone if it is not a large screen, watch, automotive or TV device.
+   * Device is considered a phone if it is not a large screen, watch, automotive or TV device and
+   * not of another kind, such as a PC, VR headset or embedded device.
    */
   private static boolean isPhone(Context context) {
     if (phoneCache == null) {
@@ -55,10 +66,23 @@
           !isLargeScreen(context)
               && !isWatch(context)
               && !isAutomotive(context)
-              && !isTv(context);
+              && !isTv(context)
+              && !isOtherKind(context);
     }
 
     return phoneCache;
+  }
+
+  /*
+   * Device is of another kind if it is a PC, VR headset or embedded device. One that also declares
+   * itself a TV, watch or car is left to the tests for those kinds.
+   */
+  private static boolean isOtherKind(Context context) {
+    if (isTv(context) || isWatch(context) || isAutomotive(context)) {
+      return false;
+    }
+
+    return isPc(context) || isHeadset(context) || isEmbedded(context);
   }
 
   private static boolean isLargeScreen(Context context) {
@@ -150,6 +174,52 @@
     return automotiveCache;
   }
 
+  private static boolean isPc(Context context) {
+    return hasPcFeature(context.getPackageManager());
+  }
+
+  private static boolean hasPcFeature(PackageManager packageManager) {
+    if (pcCache == null) {
+      // The PC feature exists only from API level 27 (O_MR1), so the result below that is false.
+      pcCache =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+              && packageManager.hasSystemFeature(PackageManager.FEATURE_PC);
+    }
+
+    return pcCache;
+  }
+
+  private static boolean isHeadset(Context context) {
+    return hasHeadsetFeature(context.getPackageManager());
+  }
+
+  private static boolean hasHeadsetFeature(PackageManager packageManager) {
+    if (headsetCache == null) {
+      // Head tracking is a fixed hardware feature. The VR UI mode is not used, because a phone can
+      // enter it for a while and the cached answer would then stay wrong.
+      headsetCache =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              && packageManager.hasSystemFeature(PackageManager.FEATURE_VR_HEADTRACKING);
+    }
+
+    return headsetCache;
+  }
+
+  private static boolean isEmbedded(Context context) {
+    return hasEmbeddedFeature(context.getPackageManager());
+  }
+
+  private static boolean hasEmbeddedFeature(PackageManager packageManager) {
+    if (embeddedCache == null) {
+      // Below API level 26 (O) the feature is never queried, so the result there is always false.
+      embeddedCache =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED);
+    }
+
+    return embeddedCache;
+  }
+
   private static boolean isTv(Context context) {
     return hasTvFeature(context.getPackageManager());
   }
